The upload test sends a single audio clip and fetches it back by the id it receives. A backend that answered every id with its most recent upload would still pass. I want a case showing that two different clips, uploaded one after the other, each come back byte for byte under their own ids. Code that relies on ids to replay voice messages depends on this.

Today the audio part of uploadsServeTheSameBytes writes 4000 bytes from Random(7) into a temporary .amr file. It hands that file to UploadAudioHelper.upload and waits on the main looper for the UploadResponse. It asserts isSuccess and then compares the bytes from get.php?id= plus getResult() with what it wrote. That proves one round trip and nothing more. If the stub's store kept only the last upload, or if the app sent the same id every time, the test would still pass, because only one upload ever happens. The id is never checked to identify one clip among several.

The new case needs the whole upload sequence twice: temp file, listener array, await and success check. Copying those lines would give three copies of the same dance. So I pull them into a static helper, uploadAudio(byte[]), which returns the id as a String. The existing test then calls it once, and the new test calls it twice. All of the upload's checks move into the helper unchanged, including assertTrue(res[0].isSuccess()). The existing test still asserts the same things in the same order. The comment about the result being the fetch id moves with the upload call it describes.

Returning String.valueOf(res[0].getResult()) rather than the raw result keeps the helper independent of whatever type getResult has. Concatenating it into the URL produces the same text as before, because string concatenation and String.valueOf render an object identically.

The new test, eachAudioUploadKeepsItsOwnBytes, uploads a 3000-byte clip from Random(11) and then a 5000-byte clip from Random(13). The different lengths also catch a store that truncates or pads every clip to one size. It asserts that the two ids differ. I write that as assertTrue on a negated equals, so no new static import is needed. Only after both uploads does it fetch each id, the first one first. Example: under a store that keeps only the latest clip, firstId fetched after the second upload returns 5000 bytes, and assertArrayEquals fails on length. Under a correct store it returns the 3000 Random(11) bytes, and secondId returns the 5000 Random(13) bytes.

Edge cases: the store probably lives for the whole class, since the server starts once in up. Ids from uploadsServeTheSameBytes may therefore already exist when this test runs. That does not matter, because the test only compares its own two ids with each other and with its own bytes. Each helper call creates its own temp file, so the two uploads never share a path. The await timeout of 15 seconds applies to each upload separately, so the longer test does not risk a shared deadline.

@@ -180,17 +180,9 @@
         // Random seeded with 7 gives the same bytes on every run.
         byte[] voice = new byte[4000];
         new Random(7).nextBytes(voice);
-        File amr = File.createTempFile("voice", ".amr");
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write(voice);
-        }
-        UploadResponse[] res = new UploadResponse[1];
-        // The result of a successful upload is the id used to fetch the audio back.
-        UploadAudioHelper.upload(amr.getPath(), (UploadListener) r -> res[0] = r);
-        await(() -> res[0] != null);
-        assertTrue(res[0].isSuccess());
+        String id = uploadAudio(voice);
         // The fetched audio must match the uploaded bytes exactly.
-        assertArrayEquals(voice, get("http://audio.service.example/get.php?id=" + res[0].getResult()));
+        assertArrayEquals(voice, get("http://audio.service.example/get.php?id=" + id));
 
         // a picture answers ImageInfoModel with its size
         byte[] png = MediaApi.png(40, 30, 0x336699);
@@ -217,6 +209,36 @@
         assertArrayEquals(png, get(ImageHelper.getThumbImageUrl(info.pic_url)));
     }
 
+    @Test
+    public void eachAudioUploadKeepsItsOwnBytes() throws Exception {
+        // Two clips of different length and content, so a store that answers every id with the
+        // latest upload, or cuts clips to one size, fails.
+        byte[] first = new byte[3000];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[5000];
+        new Random(13).nextBytes(second);
+        String firstId = uploadAudio(first);
+        String secondId = uploadAudio(second);
+        assertTrue(!firstId.equals(secondId));
+        // Fetched after both uploads, the older id must still give the first clip back.
+        assertArrayEquals(first, get("http://audio.service.example/get.php?id=" + firstId));
+        assertArrayEquals(second, get("http://audio.service.example/get.php?id=" + secondId));
+    }
+
+    /** Uploads the bytes as an .amr file through UploadAudioHelper and returns the answered id. */
+    static String uploadAudio(byte[] voice) throws Exception {
+        File amr = File.createTempFile("voice", ".amr");
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write(voice);
+        }
+        UploadResponse[] res = new UploadResponse[1];
+        // The result of a successful upload is the id used to fetch the audio back.
+        UploadAudioHelper.upload(amr.getPath(), (UploadListener) r -> res[0] = r);
+        await(() -> res[0] != null);
+        assertTrue(res[0].isSuccess());
+        return String.valueOf(res[0].getResult());
+    }
+
     /**
      * A plain GET whose whole body is read with StubServer.readAll.
      */
